The user playlists screen always lists playlists in whatever order the database hands them back. Someone with many playlists cannot have the fullest ones at the top, or the empty ones gathered together, although the fragment already reads every song count. Let the code that hosts the fragment choose between the database order, most songs first and fewest songs first, both before the fragment is shown and while it is on screen. The choice should survive the fragment being recreated, deleted playlists must stay gone after a reorder, and hosts that choose nothing keep today's order.

At present the load ends by clearing observableUserPlaylists and adding userPlaylists to it as a block, on the main thread. Nothing between the read and that addAll states an order, so the rows appear exactly as the database returned them. The header comment says that the coroutine also reads each playlist's song count, so the one fact worth sorting on is already in memory by then. What is missing is a way to ask for it and a step that applies it.

Take three playlists that come back as Running with 3 songs, Drafts with 0 and Favourites with 12. The present lines show Running, Drafts, Favourites, and no caller can alter that. With the new option set to most songs first, the same load shows Favourites, Running, Drafts. With fewest songs first it shows Drafts, Running, Favourites. With the default, the result is the same three rows in the same sequence as now.

I want the choice to be a public property on the fragment, because the host is the one that knows what the screen around it looks like. MainFragment builds this fragment with the no-argument constructor, and that call has to keep compiling and keep behaving as it does. A property whose initial value is the database order satisfies both: nobody has to pass anything, and a host that cares assigns one value before or after the fragment is attached.

An extra constructor parameter is the other obvious route, since mainView already arrives that way. I reject it because the platform recreates fragments through the empty constructor, so a constructor value would be lost after recreation. It would also only cover the moment of creation, whereas the order should be changeable while the list is showing. A factory with arguments has that second limit too, and would need a second mechanism beside it.

The order types are an enum nested in the fragment, with one value per order. Two booleans or an integer would allow combinations that mean nothing. With an enum, the when that picks the sorted list is used as an expression, so the Kotlin compiler insists that every order is handled, and a fourth order added later cannot be silently forgotten there.

Sorting by playlist name is tempting as well, but I leave it out. Names raise questions that counts do not, such as letter case and the rules of the user's language, and the need here is about how full a playlist is. The enum leaves room for a name order later without disturbing hosts that already use the other values.

The sort must not happen inside observableUserPlaylists itself. The adapter learns about changes through the notifications that ObservableArrayList sends from calls like add, remove and clear. An in-place sort of the underlying array list probably bypasses those, so the data would move while the rows on screen stayed put. I therefore build a sorted copy and swap it in with the same clear and addAll pair that the load uses today.

Going back to the database order needs that order to still exist somewhere. Once the observable list has been sorted by count, the original sequence cannot be recovered from it. Sorting by id would be a guess about how the query orders its rows. So I keep the loaded result in a second list, untouched by sorting, and derive the visible list from it each time. This also means that changing the order costs no database read and cannot race with a second load.

A second list brings a duty with it, and deletion is where it bites. Today the deletion handler removes the matching entry from the observable list only, which is enough while that is the only copy. Suppose Favourites is deleted while most songs first is active: the screen shows Running, Drafts. If the host then switches to the database order and the loaded list still holds Favourites, the deleted playlist comes back as a row. The handler therefore has to look the entry up once and remove it from both lists.

Timing around the load is simple as long as the order is read at the moment of display. If the host assigns a new order while the coroutine is still reading, both lists are probably still empty and the redraw changes nothing visible. When the load reaches the main thread it stores its result and then applies whatever the order is at that point. Capturing the order at the start of the coroutine would show a stale one, so I avoid that. The setter touches the adapter's list, so it has to be called on the main thread, and its comment should say so.

Assigning the value that is already active should do nothing. Without that check the list would be cleared and refilled with identical content, and the user might see a flicker for no reason. Ties deserve a thought too: two playlists with 3 songs each should not swap places between redraws. Kotlin's sortedBy and sortedByDescending are stable, so equal counts keep the database order in both directions.

For recreation I save the order's enum name in onSaveInstanceState and read it back in onCreate. The fragment has neither override yet. Restoring in onCreate puts the value in place before any view exists, so the load that follows sorts correctly the first time. When there is no saved state, onCreate leaves the property alone, which preserves a value the host assigned before attaching. If both exist, the saved one wins, because it is the order the user last saw.

Restoring goes through the same setter, and that runs the redraw before the fragment has a view. This is harmless, since the redraw only touches the two lists and looks up no views. It also means the redraw has no business with the empty-state text: reordering never changes how many playlists there are, so the check after the swap in the load can stay as it is.

A test should pin down the three orders for the counts 3, 0 and 12, and a tie such as two playlists with 3 songs that keep their relative place in both sorted orders. It should also delete a playlist under one order, switch to another and assert that the playlist does not return. Beyond that, I would check that an untouched fragment lists rows as the database returned them, and that an order set before a recreation is still active after it. The header comment has to mention the order too, since it describes how results reach the list.

@@ -2,7 +2,9 @@
  * Shows the user's playlists in a list and keeps that list in step with the database and with
  * playlist deletions. When the activity is created, the adapter is bound to an observable list,
  * and a coroutine reads every playlist and its song count off the main thread. It then swaps the
- * results into the list on the main thread. Clicks go to the songs screen, and long clicks open
+ * results into the list on the main thread, arranged by sortOrder. The host may change sortOrder
+ * at any time, and the list is then rearranged without another database read. The chosen order is
+ * kept in the instance state. Clicks go to the songs screen, and long clicks open
  * the playlist options menu. The fragment listens for deletion events only between onStart and
  * onStop.
  */
@@ -50,6 +52,52 @@
     private var observableUserPlaylists = ObservableArrayList<UserPlaylist>()
 
     /**
+     * The playlists of the last load in the order the database returned them. The visible list is
+     * always built from this one, so that every sort order can be left again.
+     */
+    private var loadedUserPlaylists = ArrayList<UserPlaylist>()
+
+    /**
+     * The order in which the playlists are listed. It can be set before the fragment is attached
+     * or while it is showing, but only on the main thread, because it redraws the rows.
+     */
+    var sortOrder = SortOrder.DATABASE
+        set(value) {
+            if (field != value) {
+                field = value
+                showInSortOrder()
+            }
+        }
+
+    /**
+     * Orders in which the playlists can be listed. Playlists with the same number of songs keep
+     * their database order.
+     */
+    enum class SortOrder {
+        /**
+         * As the database returns them
+         */
+        DATABASE,
+
+        /**
+         * The fullest playlists at the top
+         */
+        MOST_SONGS,
+
+        /**
+         * The emptiest playlists at the top
+         */
+        FEWEST_SONGS
+    }
+
+    companion object {
+        /**
+         * Instance state key for the name of the current sort order
+         */
+        private const val SORT_ORDER_KEY = "sortOrder"
+    }
+
+    /**
      * Event bus Delete playlist
      *
      * @subscribe Delete playlist
@@ -58,7 +106,21 @@
     fun onEvent(deletedPlaylistEvent: DeletedPlaylistEvent) {
         // Removes the entry that UserPlaylistFilter finds for the deleted playlist's id, and the
         // adapter drops that row.
-        observableUserPlaylists.remove(UserPlaylistFilter.getByPlaylistId(observableUserPlaylists, deletedPlaylistEvent.playlistId))
+        val deletedPlaylist = UserPlaylistFilter.getByPlaylistId(observableUserPlaylists, deletedPlaylistEvent.playlistId)
+        observableUserPlaylists.remove(deletedPlaylist)
+        // Without this the playlist would come back the next time the sort order changes.
+        loadedUserPlaylists.remove(deletedPlaylist)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without a saved order the property stays as it is, so an order that the host set before
+        // attaching the fragment is kept.
+        val savedSortOrder = savedInstanceState?.getString(SORT_ORDER_KEY)
+        if (savedSortOrder != null) {
+            sortOrder = SortOrder.valueOf(savedSortOrder)
+        }
     }
 
     override fun onCreateView(
@@ -150,8 +212,10 @@
             // The observable list drives the RecyclerView, so it is changed only on the main
             // thread.
             withContext(Dispatchers.Main) {
-                observableUserPlaylists.clear()
-                observableUserPlaylists.addAll(userPlaylists)
+                // The sort order is read here and not before the load, so a change made in the
+                // meantime counts.
+                loadedUserPlaylists = userPlaylists
+                showInSortOrder()
 
                 // The coroutine can finish after the view is gone, so this checks the view first.
                 // Three playlists hide the empty-state text; none shows it.
@@ -166,6 +230,27 @@
         }
     }
 
+    /**
+     * Refills the visible list from the loaded playlists in the current sort order
+     */
+    private fun showInSortOrder() {
+        val sortedUserPlaylists = when (sortOrder) {
+            SortOrder.DATABASE -> loadedUserPlaylists
+            SortOrder.MOST_SONGS -> loadedUserPlaylists.sortedByDescending { it.totalSongs }
+            SortOrder.FEWEST_SONGS -> loadedUserPlaylists.sortedBy { it.totalSongs }
+        }
+
+        // The list is refilled and not sorted in place, because the adapter is told about clear
+        // and addAll but may miss a sort.
+        observableUserPlaylists.clear()
+        observableUserPlaylists.addAll(sortedUserPlaylists)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SORT_ORDER_KEY, sortOrder.name)
+    }
+
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
